The daily reminder can be switched off in system settings, either for the whole app or, from Android O on, for the reminder channel alone. The app then keeps posting reminders that nobody sees. Nothing here lets a screen find out that this has happened or send the user to the right place to undo it.

Let callers ask whether the reminder is currently allowed, and give them an intent for the system settings page holding the relevant switch. This must also work before any reminder has been shown. Reminders themselves must look, sound and replace each other as they do today.

Today showNotification does everything in one pass: it works out the vibration pattern and the sound URI, builds the notification, creates the channel on O and later, and calls manager.notify. It returns nothing and checks nothing. If the user has turned notifications off, notify still runs without complaint and the system drops the reminder. The code has no other way to learn about the block, so a settings screen that offers a daily reminder would go on presenting it as active.

There are two separate switches to consider. The first covers the whole app, and NotificationManagerCompat.areNotificationsEnabled reports it. The second exists from O on and belongs to the channel whose id is context.packageName; when the user turns it off, the channel's importance becomes IMPORTANCE_NONE while the app-wide answer stays true. Checking only the first switch would miss the user who silenced just this channel, so isReminderAllowed has to look at both.

The harder part is the way back. From O on, the system has a page for a single channel, but that page needs the channel to exist. At present the channel comes into being only inside showNotification, just before the first notify. Someone who opens the app's settings on the first day, before any reminder has fired, would be sent to a page for a channel that the system does not know. So channel creation has to be reachable without posting a notification.

For that reason I turn the existing channel block into a private function, createReminderChannel, which showNotification calls immediately before notify, so the order of creation and posting is kept. The block needs the same vibration pattern and sound as the builder. I therefore hold vibrationPattern once in the object and build the URI in reminderSound, instead of keeping two copies that could drift apart. The pattern values and the URI string are unchanged.

The simpler alternative is to always open the app-wide notification page and leave the channel code alone. That page does lead to the channel, but only after the user finds it in a list, and before the first reminder the list would not contain it at all. Another option is to have showNotification report whether the reminder was allowed. That would answer the question only at the moment a reminder fires, and a settings screen needs the answer at a moment of its own choosing, without posting anything.

reminderSettingsIntent picks its page from the state of the switches. Below O there are no channels, so it returns the application details page with a package URI. From O on, if the whole app is blocked, it returns the app notification page, because the channel switch has no effect while the app-wide one is off. Otherwise it creates the channel and returns the channel page, with the package name as both the app extra and the channel id, which matches the id passed to the builder.

Take a device on API 29 where the user has blocked only the reminder channel. Under the present lines, showNotification calls notify with id 16658 and the caller learns nothing. With the new functions, areNotificationsEnabled is true, the channel's importance equals IMPORTANCE_NONE, isReminderAllowed returns false, and reminderSettingsIntent leads straight to that channel. On a fresh install on the same API level with notifications on, getNotificationChannel returns null. A null importance differs from IMPORTANCE_NONE, so isReminderAllowed returns true, which is right because the next reminder will create the channel. Asking for the intent then creates the channel first, so the page has something to show.

Creating the channel early does not undo a user's choice. Calling createNotificationChannel for an id that already exists leaves its importance, sound and vibration as the user or the first creation set them, so opening the settings page for a blocked channel does not unblock it. On Android 13, an app that targets an older version can trigger the permission prompt by creating its first channel. Because the intent function returns before creating anything when notifications are off app-wide, a user who has not granted the permission goes to the app page without a surprise dialog.

I return an Intent instead of starting the activity, so the calling screen can launch it in its own way and check isReminderAllowed again when the user comes back. A caller that starts it from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself. Existing callers of showNotification need no changes, since its signature is the same.

Tests should pin down the four states of isReminderAllowed from O on: app blocked, channel blocked, channel missing, and everything on, where only the first two give false. They should also check the action and extras of the intent for the app-blocked and channel cases, and confirm that the channel exists after the intent is requested without any notification having been posted. For showNotification, one test should verify that two calls in a row still leave a single active notification with id 16658. Below O, a test should expect the application details action and the package URI.

@@ -2,6 +2,9 @@
  * Posts a reminder notification that opens MainActivity, using a custom raw sound and a vibration
  * pattern. The builder carries the sound and vibration for versions below O. On O and later, a
  * channel is created with the same settings, because there the channel's settings govern.
+ *
+ * Also tells whether the user has blocked the reminder in system settings, and provides the intent
+ * for the settings page where it can be allowed again.
  */
 package emmo.diary.app.util
 
@@ -16,11 +19,23 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import emmo.diary.app.R
 import emmo.diary.app.activity.MainActivity
 
 object NotifyManagerUtils {
+    // Values are in milliseconds, alternating wait and vibrate, starting with a 100 ms wait;
+    // the total length is 2500 ms.
+    private val vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 100)
+
+    // Builds an android.resource URI that addresses the raw sound by its numeric resource id.
+    private fun reminderSound(context: Context): Uri = Uri.parse(
+        ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + context.packageName + "/raw/" + R.raw.hint_sound
+    )
+
     fun showNotification(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -34,15 +49,7 @@
         )
 
         val channelEverydayRemind = context.getString(R.string.channel_everyday_remind)
-        // Values are in milliseconds, alternating wait and vibrate, starting with a 100 ms wait;
-        // the total length is 2500 ms.
-        val vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 100)
-
-        // Builds an android.resource URI that addresses the raw sound by its numeric resource id.
-        val uri = Uri.parse(
-            ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + context.packageName + "/raw/" + R.raw.hint_sound
-        )
+        val uri = reminderSound(context)
 
         // The channel id is the package name, which matches the channel created below.
         val notification = NotificationCompat.Builder(context, context.packageName)
@@ -66,6 +73,18 @@
             .setAutoCancel(true)
             .build()
 
+        createReminderChannel(context)
+        // The tag and id are fixed, so each call replaces the previous reminder instead of adding
+        // another.
+        manager.notify(channelEverydayRemind, 16658, notification)
+    }
+
+    // Does nothing below O, where channels do not exist.
+    private fun createReminderChannel(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelEverydayRemind = context.getString(R.string.channel_everyday_remind)
+        val uri = reminderSound(context)
+
         // On these versions, a channel whose id already exists keeps its original sound and
         // vibration, so later edits here do not reach devices that already created it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,8 +101,36 @@
             )
             manager.createNotificationChannel(channel)
         }
-        // The tag and id are fixed, so each call replaces the previous reminder instead of adding
-        // another.
-        manager.notify(channelEverydayRemind, 16658, notification)
+    }
+
+    // False when the user has turned off all notifications of the app or, from O on, only the
+    // reminder channel. A channel that does not exist yet counts as allowed.
+    fun isReminderAllowed(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(context.packageName)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Opens the system page that holds the switch deciding whether the reminder is shown.
+    fun reminderSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // The channel switch has no effect while the whole app is blocked.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // The channel page needs an existing channel, even if no reminder has been shown yet.
+        createReminderChannel(context)
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, context.packageName)
     }
 }
